In renderCover and renderPage, the rules for what is shown first are buried between the composer slot reads. These rules cover finding a live renderer, choosing the starting raster and picking the image a page draws. The reference cache lookup is written out twice in two styles, and the page's cache key is spelled inline while the cover's key has its own method. Give each rule a single place where it can be read and tested without a composer. What is drawn, the cache keys and the public signatures must stay as they are.

The two drawing functions do two kinds of work at once. One is bookkeeping: read a slot with composer.R, compare keys, store with composer.n0. The other is deciding what the slot should hold. The bookkeeping has to stay in the function body in its present order, because the slots are evidently positional. The decisions have no such tie. Today they sit inside the bookkeeping branches, so reading one rule means reading the slot handling around it.

The clearest case is the renderer lookup. renderCover synchronizes on documentRenderer.referenceCache, gets a WeakReference by coverKeys(zineDocument), and unwraps it with an if/else that assigns null when there is no entry. renderPage does the same thing with a ternary and builds its key on the spot as "page" plus page.toString(). The locking and unwrapping rule is identical, so a change to one copy could easily miss the other. I want one findLiveRenderer that takes the key list, and a pageKeys method beside coverKeys.

The cover raster has a different awkwardness. rasterEntry is declared as null right after the first slot read of renderCover, and only much later does the raster branch fill it in, if a request is found. A reader of the first declaration cannot tell what it is for. With initialCoverRaster returning either the pair or null, that early variable has no reason to exist, and the branch becomes a single assignment to rasterValue.

The order inside that cover rule must not move. A raster cached at sizePx comes first, and only when that is null does the code call lookup with a size-1 request and false. With sizePx at 1386, a hit from cached for 1386 gives a pair of the cover's style and that request, and lookup is never called. On a miss, the size-1 request is tried, and if that is null too the state starts as null. Both the present branch and the new method give exactly these three outcomes.

One detail matters there: the style in the pair comes from current, the same document that coverRequest receives, and not necessarily from the zineDocument argument. The helper therefore takes a single document and uses it for both the requests and the style. Passing current at the call site keeps the pairing, and having only one document parameter means a later edit cannot mix the two by accident.

The page raster is three levels of if/else around a small rule: use the spread image if there is one, otherwise wrap a bitmap cached at sizePx for spreadPage, otherwise null. As early returns this is three short steps. With spreadImage null, spreadPage set and a cached request whose bitmap is non-null, the present code builds an EditorPageImage with false, and so does the new one. With spreadPage null it yields null without asking the cache, as now.

Wrapping a bitmap that may be null also appears twice, once with true for the spread bitmap and once with false for the raster cache. A small wrapBitmap covers both. The true or false stays at each call, because that flag is the only difference between the two cases and should remain easy to see. spreadBitmap itself keeps its own variable, since only its wrapping is being moved.

The choice of the image to draw is the most tangled rule. The present code first reads the display value into fallbackImage, then clears it unless showContent and deferUpdates are both true and the renderer state is empty. Then it walks spreadImage, raster value and fallback, and throws the result away if showContent is false. Stated directly, the rule is: nothing without content, then the spread, then the raster, then the display value, but that last one only while updates are deferred and no renderer is held.

Take showContent true, deferUpdates true, no spread image, an empty raster state, an empty renderer state and a display image D. Today fallbackImage stays D, image falls through to it, and D is drawn; visiblePageImage also returns D. Put a renderer into the renderer state and today fallbackImage is cleared, so image ends up null; the new method reaches its last test, finds a renderer and returns null. With showContent false, both forms give null whatever the states hold.

I pass the three states to visiblePageImage, not their values. Reading a state during drawing probably registers interest in it, so reading rendererState eagerly just to fill an argument could cause redraws that do not happen today. With early returns each state is read only when its value can affect the answer. This does mean the display value is no longer read when a spread or raster image already wins. That read had no influence on the image, so the only possible effect is fewer redundant passes.

The lookup has one small difference in timing. Both key lists are currently built inside the synchronized block, so the cover's or page's text is produced while the lock is held. As an argument to findLiveRenderer, the list is built before the lock is taken. The key contents and the lookup result do not depend on that, and holding the shared lock for less time is harmless. I am leaving coverKeys exactly as it is, because the cover transition compares its result against a value it already holds.

I considered going further and folding the slot handling into a shared helper as well. That would touch the order of composer reads, which is the one thing here that is risky to disturb, and the key checks differ between the two functions anyway. I also considered letting pages fall back to a size-1 request as covers do. That would change what a page first shows and would depend on how the thumbnail task treats a raster already in place, so it is a separate decision and not part of this work.

Apart from wrapBitmap, which is private, the new methods are package-private and static. They are not for other packages, but tests in the same package can call them, which is much of the point. The comment in renderPage noting that the lookup reruns on asset ids or the renderer, and not on the page itself, stays at the call site, since it describes the surrounding key check and not the lookup. The comment about spread and raster wrapping has to point to initialPageImage, and the file's opening comment should say where these rules now live.

Tests should pin the order of each rule. For visiblePageImage: no content gives null even with all images present, the spread beats the raster, the raster beats the display value, and the display value appears only with deferUpdates true and an empty renderer state. For findLiveRenderer: a missing entry and a cleared reference both give null. For initialPageImage: a null spreadPage gives null, and a cached request with a null bitmap also gives null. For initialCoverRaster: the size-1 lookup happens only after a miss at sizePx, and the style in the pair belongs to the document passed in.

@@ -4,7 +4,9 @@
  * rebuilt, then passed to composer.n0, when its key checks are true or the read value is the
  * c1.m_2.a marker. A WeakReference lookup in documentRenderer.referenceCache seeds the renderer
  * state, and background tasks are keyed on the content shown. When deferUpdates is set, each keeps
- * a remembered document or page instead of the newly passed one.
+ * a remembered document or page instead of the newly passed one. The rules for what is shown first
+ * (live renderer, starting raster, image to draw) sit in small static methods that need no
+ * composer; the two render methods only keep their results in slots.
  */
 package app.editor.render;
 
@@ -79,21 +81,10 @@
         if (composer.U(dirty & 1, (dirty & 0x493) != 1170)) {
             boolean rendererKeysChanged = composer.g(zineDocument.id) | composer.g(documentRenderer);
             Object cachedRenderer = composer.R();
-            g7.i_2 rasterEntry = null;
             // The renderer is looked up again only when the document id or documentRenderer
             // changed, or when the read value is the marker.
             if (rendererKeysChanged || cachedRenderer == c1.m_2.a) {
-                // Reuse a cover renderer that is still alive in the shared reference cache.
-                synchronized (documentRenderer.referenceCache) {
-                    // The key comes from coverKeys. A cleared reference yields null, just like a
-                    // missing entry.
-                    Reference reference = (WeakReference) documentRenderer.referenceCache.get(coverKeys(zineDocument));
-                    if (reference != null) {
-                        cachedRenderer = (CoverRenderer) reference.get();
-                    } else {
-                        cachedRenderer = null;
-                    }
-                }
+                cachedRenderer = findLiveRenderer(documentRenderer, coverKeys(zineDocument));
                 composer.n0(cachedRenderer);
             }
             CoverRenderer coverRenderer = (CoverRenderer) cachedRenderer;
@@ -181,20 +172,8 @@
             boolean rasterKeysChanged = composer.g(zineDocument.id) | composer.g(documentRenderer) | composer.e(sizePx);
             Object rasterValue = composer.R();
             if (rasterKeysChanged || rasterValue == c1.m_2.a) {
-                // A raster cached at sizePx is preferred. Failing that, the size-1 request is
-                // tried through lookup with false. If both are null, rasterEntry stays null.
-                PageRequest request = documentRenderer.rasterDispatcher.cached(documentRenderer.coverRequest(current, sizePx));
-                if (request == null) {
-                    PageRasterCache dispatcher = documentRenderer.rasterDispatcher;
-                    request = dispatcher.lookup(documentRenderer.coverRequest(current, 1), false);
-                }
-                if (request != null) {
-                    CoverStyle requestStyle = current.cover.style;
-                    // The entry pairs the style of current, the document actually requested, with
-                    // its request.
-                    rasterEntry = new g7.i_2(requestStyle, request);
-                }
-                rasterValue = c1.s_2.A(rasterEntry);
+                // current is passed, not zineDocument, because it is the document being drawn.
+                rasterValue = c1.s_2.A(initialCoverRaster(documentRenderer, current, sizePx));
                 composer.n0(rasterValue);
             }
             c1_2 rasterState = (c1_2) rasterValue;
@@ -256,6 +235,21 @@
         if (scope != null) {
             scope.d = new RenderCoverRestart(zineDocument, documentRenderer, modifier, deferUpdates, changed);
         }
+    }
+
+    /**
+     * The raster a cover starts from, paired with the style of the document it was requested for,
+     * or null when neither request finds one.
+     */
+    static g7.i_2 initialCoverRaster(DocumentRenderer documentRenderer, ZineDocument zineDocument, int sizePx) {
+        PageRasterCache dispatcher = documentRenderer.rasterDispatcher;
+        // A raster cached at sizePx is preferred. Failing that, the size-1 request is tried
+        // through lookup with false.
+        PageRequest request = dispatcher.cached(documentRenderer.coverRequest(zineDocument, sizePx));
+        if (request == null) {
+            request = dispatcher.lookup(documentRenderer.coverRequest(zineDocument, 1), false);
+        }
+        return request != null ? new g7.i_2(zineDocument.cover.style, request) : null;
     }
 
     public static final void renderPage(Page page, DocumentRenderer documentRenderer, s1.o_2 modifier, boolean translateHints, boolean showContent, float size, Side side, boolean deferUpdates, boolean refresh, Object revision, boolean editing, PageLayer pageLayer, c1.i0_2 composer, int changed, int changed1, int defaults) {
@@ -417,27 +411,16 @@
             } else {
                 spreadBitmap = null;
             }
-            EditorPageImage spreadImage;
-            if (spreadBitmap != null) {
-                // A spread bitmap is wrapped with true, while a bitmap taken from the raster cache
-                // further down is wrapped with false.
-                spreadImage = new EditorPageImage(spreadBitmap, true);
-            } else {
-                spreadImage = null;
-            }
+            // A spread bitmap is wrapped with true, while a bitmap taken from the raster cache in
+            // initialPageImage is wrapped with false.
+            EditorPageImage spreadImage = wrapBitmap(spreadBitmap, true);
             i7.j_2 assetIds = page.assetIds();
             boolean rendererKeysChanged = composer.g(assetIds) | composer.g(documentRenderer);
             Object rendererValue = composer.R();
             if (rendererKeysChanged || rendererValue == c1.m_2.a) {
-                CoverRenderer coverRenderer;
-                // Reuse a page renderer that is still alive in the shared reference cache.
-                synchronized (documentRenderer.referenceCache) {
-                    // Entries are keyed by "page" plus the page's text, but the lookup reruns only
-                    // when the asset ids or the renderer change, not when the page does.
-                    Reference reference = (WeakReference) documentRenderer.referenceCache.get(ControlsKt.varargsToList(new String[]{"page", page.toString()}));
-                    coverRenderer = reference != null ? (CoverRenderer) reference.get() : null;
-                }
-                rendererValue = c1.s_2.A(coverRenderer);
+                // Entries are keyed by the page's text, but the lookup reruns only when the asset
+                // ids or the renderer change, not when the page does.
+                rendererValue = c1.s_2.A(findLiveRenderer(documentRenderer, pageKeys(page)));
                 composer.n0(rendererValue);
             }
             c1_2 rendererState = (c1_2) rendererValue;
@@ -475,30 +458,7 @@
                     | composer.g(documentRenderer) | composer.e(sizePx);
             Object rasterValue = composer.R();
             if (rasterChanged || rasterValue == c1.m_2.a) {
-                EditorPageImage initialImage;
-                // The initial raster image prefers the spread image, then a bitmap cached at
-                // sizePx for spreadPage, and is otherwise null.
-                if (spreadImage == null) {
-                    if (spreadPage != null) {
-                        PageRequest request = documentRenderer.rasterDispatcher.cached(documentRenderer.pageRequest(spreadPage, sizePx));
-                        Bitmap bitmap;
-                        if (request != null) {
-                            bitmap = request.bitmap;
-                        } else {
-                            bitmap = null;
-                        }
-                        if (bitmap != null) {
-                            initialImage = new EditorPageImage(bitmap, false);
-                        } else {
-                            initialImage = null;
-                        }
-                    } else {
-                        initialImage = null;
-                    }
-                } else {
-                    initialImage = spreadImage;
-                }
-                rasterValue = c1.s_2.A(initialImage);
+                rasterValue = c1.s_2.A(initialPageImage(spreadImage, spreadPage, documentRenderer, sizePx));
                 composer.n0(rasterValue);
             }
             c1_2 rasterState = (c1_2) rasterValue;
@@ -542,26 +502,7 @@
                 composer.n0(paintValue);
             }
             Paint paint = (Paint) paintValue;
-            EditorPageImage fallbackImage = (EditorPageImage) displayState.getValue();
-            // The display value is kept as a fallback only while content is shown, updates are
-            // deferred and rendererState holds no renderer. For example, showContent true,
-            // deferUpdates true and a null renderer keeps it; any other combination clears it.
-            if (!showContent || !deferUpdates || (CoverRenderer) rendererState.getValue() != null) {
-                fallbackImage = null;
-            }
-            // The image is chosen in order: spreadImage, then the raster state, then the fallback.
-            // With showContent false no image is drawn.
-            EditorPageImage image = spreadImage;
-            if (showContent) {
-                if (image == null) {
-                    image = (EditorPageImage) rasterState.getValue();
-                    if (image == null) {
-                        image = fallbackImage;
-                    }
-                }
-            } else {
-                image = null;
-            }
+            EditorPageImage image = visiblePageImage(showContent, deferUpdates, spreadImage, rasterState, displayState, rendererState);
             s1.o_2 decoration;
             // A transparent surface takes the plain s1.l_2.a value. A template key takes rounded
             // corners only when its insert kind's mask is ShapeType.Rounded, and s1.l_2.a
@@ -619,10 +560,68 @@
         }
     }
 
+    /**
+     * The image a page starts from: the spread image, then a bitmap cached at sizePx for
+     * spreadPage, and otherwise null.
+     */
+    static EditorPageImage initialPageImage(EditorPageImage spreadImage, Page spreadPage, DocumentRenderer documentRenderer, int sizePx) {
+        if (spreadImage != null) {
+            return spreadImage;
+        }
+        if (spreadPage == null) {
+            return null;
+        }
+        PageRequest request = documentRenderer.rasterDispatcher.cached(documentRenderer.pageRequest(spreadPage, sizePx));
+        return wrapBitmap(request != null ? request.bitmap : null, false);
+    }
+
+    /**
+     * The image a page draws now, chosen in order: the spread image, the raster state, then the
+     * display state. Without showContent no image is drawn.
+     */
+    static EditorPageImage visiblePageImage(boolean showContent, boolean deferUpdates, EditorPageImage spreadImage, c1_2 rasterState, c1_2 displayState,
+            c1_2 rendererState) {
+        if (!showContent) {
+            return null;
+        }
+        if (spreadImage != null) {
+            return spreadImage;
+        }
+        // The states are passed whole so that each is read only when its value can matter.
+        EditorPageImage rasterImage = (EditorPageImage) rasterState.getValue();
+        if (rasterImage != null) {
+            return rasterImage;
+        }
+        // The display value is a fallback only while updates are deferred and no renderer is held.
+        if (deferUpdates && rendererState.getValue() == null) {
+            return (EditorPageImage) displayState.getValue();
+        }
+        return null;
+    }
+
+    /** Wraps a bitmap for drawing, or returns null when there is none. */
+    private static EditorPageImage wrapBitmap(Bitmap bitmap, boolean fromSpread) {
+        return bitmap != null ? new EditorPageImage(bitmap, fromSpread) : null;
+    }
+
+    /** The renderer still alive in the shared reference cache under keys, or null. */
+    static CoverRenderer findLiveRenderer(DocumentRenderer documentRenderer, List keys) {
+        synchronized (documentRenderer.referenceCache) {
+            // A cleared reference yields null, just like a missing entry.
+            Reference reference = (WeakReference) documentRenderer.referenceCache.get(keys);
+            return reference != null ? (CoverRenderer) reference.get() : null;
+        }
+    }
+
     /** Key of a document's cover renderer in the reference cache. */
     public static final List coverKeys(ZineDocument zineDocument) {
         // Two documents with equal cover text, issue number and format get the same key, whatever
         // their ids.
         return ControlsKt.varargsToList(new String[]{"cover", zineDocument.cover.toString(), zineDocument.issueNumber, zineDocument.format.toString()});
     }
+
+    /** Key of a page's renderer in the reference cache. */
+    static List pageKeys(Page page) {
+        return ControlsKt.varargsToList(new String[]{"page", page.toString()});
+    }
 }
